When the lessons list comes up short, nothing in the log says why. In video-picking mode, lessons without a local video file are left out silently, even when that empties a whole page, and scrolling for more can stop without any trace. Make both outcomes diagnosable from the log, including which video files are missing, without changing what the list shows or requests.

There are two points where this screen decides to show less than a user might expect, and neither says so. In picking mode the page is filtered down to lessons whose local video file exists, and the rejected lessons are simply forgotten. In onLoadMore the next page is requested only while count equals LIMIT, and when it does not, the callback ends with no sign that it ran. The picking case is the more confusing one: as the comment there says, a page that loses every lesson still counts as non-empty, so the empty message stays hidden and the user can face a blank list.

For the picking branch I want both halves of the page, so partition fits better than filter. It applies the same exists() check, keeps the same order, and gives me the rejected lessons without a second check against the disk. The list handed to the adapter is therefore the same as today. I could log only the two sizes, but a number does not tell anyone whether a download is missing or the path is wrong, so each rejected lesson also gets a line with the file that getSwingVideoFile resolves to. One line per file also avoids a single very long message that logcat might cut off.

The levels should reflect how surprising the result is. Suppose the page at item 0 holds 30 lessons and none has a file. Today lessons is empty and the log is silent; afterwards there is a warning, "Picking mode: 30 of 30 lessons at item 0 have no local video file", followed by 30 debug lines with the paths. If only 2 of the 30 lack a file, the summary is a debug line instead, because a partial page is normal in this mode. If every lesson has its file, nothing is logged.

For paging, I log both outcomes of the count check, since a skip only makes sense next to the requests that went out. With count at 12 and the page index at 1, listOffset is 30 and the present code just returns. The new branch reports "Load more skipped: page 1 at item 30, last reported count was 12, not 30". Including the reported count matters because it separates a genuinely short last page from a response whose count never matches LIMIT. The index has already risen by then, and I leave that behaviour alone, but the message makes it apparent.

Log comes from the platform, so the rest is one import and a TAG constant beside LIMIT. The explorer's pager adapter passes chooseVideo through newInstance, and that signature is untouched. A test should pin the warning for a page with no local files, the debug summary for a mixed page, and silence from the picking branch when all files exist. It should also check that a count other than 30 logs the skip and sends no request.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 
         private const val EXTRA_SWINGS_TAB = "swings"
         private const val LIMIT = 30
+        private const val TAG = "LessonsFragment"
 
         fun newInstance(tab: Int, chooseVideo: Boolean): LessonsFragment {
             val bundle = Bundle()
@@ -104,7 +106,19 @@
                         // filtered page replaces the list and later ones append to it.
                         if (arguments!!.getBoolean("choose_video", false)) {
                             // When picking a video, only lessons with a local video file are offered
-                            val lessons = data.data.filter { mAssetRepository.getSwingVideoFile(it).exists() }
+                            val (lessons, withoutVideo) = data.data.partition {
+                                mAssetRepository.getSwingVideoFile(it).exists()
+                            }
+                            if (withoutVideo.isNotEmpty()) {
+                                val summary = "Picking mode: ${withoutVideo.size} of ${data.data.size} lessons " +
+                                        "at item $offset have no local video file"
+                                // Losing a whole page can leave the list blank without any message,
+                                // so that case is logged as a warning.
+                                if (lessons.isEmpty()) Log.w(TAG, summary) else Log.d(TAG, summary)
+                                withoutVideo.forEach {
+                                    Log.d(TAG, "Missing video file: ${mAssetRepository.getSwingVideoFile(it)}")
+                                }
+                            }
                             // In picking mode, a page whose lessons all lack a video file still
                             // counts as non-empty above, so the empty message stays hidden even if
                             // the filtered list is empty.
@@ -181,7 +195,16 @@
                 val listOffset = offset * LIMIT
                 // A full page suggests more items are available
                 if (count == LIMIT) {
+                    Log.d(TAG, "Load more: requesting page $offset at item $listOffset")
                     getSwings(listOffset)
+                } else {
+                    // The page index has already risen here, so the message names the page that
+                    // was not requested.
+                    Log.d(
+                        TAG,
+                        "Load more skipped: page $offset at item $listOffset, " +
+                                "last reported count was $count, not $LIMIT"
+                    )
                 }
             }
         })
